Stopping every live stream at once is fire-and-forget: the caller gets control back while the stops are still queued and never learns when they have finished. Let callers ask to be told once all of those stops are done, so follow-up work can wait for them.

Today asyncStopRealPlayAll walks realPlayHandleList under realPlayHandleListLock, hands one syncStopRealPlay per record to mStopExecutor and returns. The list lock covers only the queuing, so when the method returns some or all of the stops may still be waiting or running. Nothing signals the end, so code that wants to act after the last stop can only guess at a delay.

I want an overload that takes a Runnable and runs it once after the last queued stop has returned. The existing no-argument method stays and passes null, so its callers keep compiling and the same stops are queued in the same order. Blocking the caller until the stops finish would be simpler to write, but a caller may well be on the UI thread, and a stop probably waits for a play in progress on the same record. A shared counter keeps the whole thing asynchronous. The callback therefore runs on a stop-pool thread, and the comment has to say so, because anyone touching views must switch threads first.

The counter needs care, since a stop can finish while the loop is still queuing others. If it started at 0, the first stop could take it from 1 back to 0 and report too early. I start it at 1 and give that extra count back through one more task queued after the loop. With two records it rises to 3, three tasks each take one off, and only the one reaching 0 runs the callback; the present lines queue two stops and tell nobody. With an empty list the present lines do nothing, while the new ones go from 1 to 0 and still report once, also on the pool. The null case costs one trivial extra task.

The callback means the stops have been carried out, not that each one succeeded, and it says nothing about plays started after the call. A test should pin down that it fires exactly once for an empty list and for several records, never before the last stop returns, and that passing null is harmless.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanvitia.application.CustomApplication;
 import lanvitia.model.bean.custom.MutableLongBean;
@@ -203,17 +204,38 @@
      * outside the list lock.
      */
     public void asyncStopRealPlayAll(){
+        asyncStopRealPlayAll(null);
+    }
+
+    /**
+     * Same as above, then runs onAllStopped (may be null) once, on a stop thread, after the last
+     * of these stops has returned, whether or not each one succeeded.
+     */
+    public void asyncStopRealPlayAll(final Runnable onAllStopped){
+        // Starts at 1 so that stops finishing while others are still being queued cannot reach 0.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable onStopDone = () -> {
+            if (pending.decrementAndGet() == 0 && onAllStopped != null) {
+                onAllStopped.run();
+            }
+        };
         synchronized (realPlayHandleListLock) {
             for(int i = 0; i < realPlayHandleList.size(); i++){
                 PlayHandleBean realPlayHandle;
                 realPlayHandle = realPlayHandleList.get(i);
                 if (realPlayHandle != null) {
+                    pending.incrementAndGet();
                     // Every record is queued, including idle ones whose handle is already -1;
                     // stopEx then gets -1 as the handle.
-                    mStopExecutor.execute(()-> syncStopRealPlay(realPlayHandle));
-                }
-            }
-        }
+                    mStopExecutor.execute(()-> {
+                        syncStopRealPlay(realPlayHandle);
+                        onStopDone.run();
+                    });
+                }
+            }
+        }
+        // Gives back the initial count; with no records this alone triggers the callback.
+        mStopExecutor.execute(onStopDone);
     }
 
     /**
